Analytics events reported before the user has an auth token are lost. When no token is stored under "speech_prefs", reportEvent and reportEventIn return without doing anything. Events such as "app_install" and "app_open", which fire early in a fresh install, are the ones most likely to hit this, and they are never counted.

Events reported without a token should be kept on the device. The next report that finds a token should send them, each with the app version it had when it was recorded. The stored backlog must stay bounded. The request payload and endpoint must not change.

Right now both entry points read "auth_token" from the "speech_prefs" preferences. If it is null they return at once, and the comment says so plainly: without a stored token no job is launched and nothing is sent. The event is gone. Only after the token check does reportEvent ask getAppVersionCode for the version and launch a SendEventJob on the shared scope. reportEventIn does the same on the scope the caller passes in, with the default dispatcher named explicitly. The call sites report "app_open", "app_install" and "transcription_success". The first two happen early in the app's life, when a token probably does not exist yet. So the events that matter most for install counts are the ones most often dropped.

What I want is a small durable backlog. When there is no token, the event type and the app version at that moment are written to the same preferences file. When a later report does find a token, the backlog is read, cleared, and each entry is sent through the normal SendEventJob path before the current event is launched. I store the version with each entry rather than reading it again at send time. Otherwise an event recorded under one build and sent after an update would claim the newer version, and that would skew the numbers the event exists to collect.

I keep the backlog as a JSON array of small objects under a new preference key, "pending_analytics_events". The file already builds JSON with org.json, so JSONArray is the natural container. Shared preferences hold strings easily, and using them avoids a database or a new file for at most a handful of entries. In each stored entry, app_version is kept as a plain number. That is only my own storage format. The wire payload is still built solely by sendEvent, which still puts the version as a string. The server sees exactly what it sees today: for example {"event_type":"app_install","app_version":"42"}.

The backlog needs a ceiling. A user who never signs in would otherwise grow the stored string forever. I cap it at twenty entries. When a new entry would push past that, the oldest ones are dropped and the newest kept. Recent activity is more useful than the very first event when something has to be dropped.

Reading and writing the backlog is a read-modify-write on one preference value. reportEvent can be called from whatever thread the caller is on, and reportEventIn too, so two reports at once could each read the old list and one append would be lost. I make the queue and take helpers static and synchronized on the class. apply() updates the in-memory preferences map right away and only defers the disk write, so a take that runs straight after a queue sees the new entry. A stored value that fails to parse as a JSON array is treated as empty rather than thrown. One corrupt write should not break every later report, and the next queue overwrites it with a valid array.

I also remove the repetition. The token lookup appears twice with the same literals, and flushing would add more copies of the two launch forms. So the preference name and key become constants, the lookup becomes readToken, and launching a single send becomes launchSend. launchSend takes the target scope and a flag for which of the two existing launch forms to use. A ternary over the dispatcher would depend on the declared type of CoroutineDispatchers.DEFAULT, so I keep the two ScopeFactory.launch calls exactly as they are, with the same variant numbers and trailing arguments, and just choose between them with an if. reportEvent keeps using the static scope with no dispatcher and variant 0. reportEventIn keeps using the caller's scope with the default dispatcher and variant 1. A flushed backlog goes out through the same scope and form as the report that triggered it, so from the transcription service the backlog lives and dies with service.serviceScope.

There is one ordering change that callers could notice. The app version now has to be read before the token check, because a queued event needs it. Today, without a token, getAppVersionCode is never reached. After this change it always runs, and any failure it rethrows reaches the caller even when no token is stored. Package-info lookup for the app's own package is expected to succeed, so I accept this. I still call it out because it is a real difference in the no-token path.

Here is how a first launch goes. The app reports "app_install" with no token while running version 42. Today that call returns and nothing else happens. After the change, "speech_prefs" holds pending_analytics_events as [{"event_type":"app_install","app_version":42}] and no job is launched. Later the user signs in, the app updates to 43, and it reports "app_open". Today that produces one SendEventJob for "app_open" with version 43. After the change it produces two: one for "app_install" with version 42 from the backlog, then one for "app_open" with version 43. The stored key is removed.

Second case: twenty-one reports arrive with no token. After the twenty-first, the array has twenty entries, namely reports two through twenty-one in order. The first one is gone.

Delivery order on the wire is not guaranteed. Each entry is its own launched job on a default-dispatcher scope, so they may run at the same time. The server already has to tolerate this, because today's jobs are independent too. A flushed event whose network call fails is dropped in SendEventJob, just like any other send. Once taken, the backlog is cleared before the jobs run, so a failed flush is not retried. I keep it that way on purpose. Retrying would mean changing how SendEventJob treats failures, which lives outside this class, and it would risk sending duplicates. Recovering events that were never attempted is the gap I am closing.

Some comments become false and need mending: the class header, the "Without a stored token" comment in reportEvent, and the remark in reportEventIn that points at "variant 0 above". The header gains a sentence about the backlog. The reportEventIn remark now points at launchSend, where both variants sit side by side. sendEvent, the HTTP client setup and getAppVersionCode itself stay untouched. So do the public signatures used by the coroutine job and the input-method task.

A test should pin down the following. With no token, a report launches nothing and leaves one stored entry carrying the version read at that moment. With a token, the stored entries are each sent with their stored versions and then cleared, and the current event is sent as well. The twenty-entry cap keeps the newest entries. A garbage value under the backlog key is replaced by a valid array on the next queue, and no report throws because of it.

@@ -2,13 +2,16 @@
  * Sends analytics events to a fixed HTTPS endpoint as JSON carrying the event type and app
  * version, authorised with a bearer token read from the "speech_prefs" shared preferences.
  * reportEvent and reportEventIn read the token and app version on the caller's thread and then
- * launch a SendEventJob. SendEventJob calls sendEvent, which does the blocking network call and
+ * launch a SendEventJob. Events reported while no token is stored are kept in the same preferences,
+ * capped in number, and sent with their recorded version by the next report that finds a token.
+ * SendEventJob calls sendEvent, which does the blocking network call and
  * discards failures. reportEvent uses the shared static scope; reportEventIn uses a scope the
  * caller supplies. Every request goes through the one client built in the static initializer.
  */
 package app.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.barcode.data.RequestBuilder;
@@ -25,12 +28,19 @@
 import app.viewmodel.ScopeFactory;
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnalyticsReporter {
     public static final HttpClient httpClient;
     public static final CoroutineScope scope = ScopeFactory.create(CoroutineDispatchers.DEFAULT);
+
+    private static final String PREFS_NAME = "speech_prefs";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    // Events reported before a token exists wait here as a JSON array of {event_type, app_version}.
+    private static final String KEY_PENDING_EVENTS = "pending_analytics_events";
+    private static final int MAX_PENDING_EVENTS = 20;
 
     static {
         HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
@@ -78,22 +88,93 @@
     }
 
     public static void reportEvent(Context context, String eventType) {
-        String token = context.getSharedPreferences("speech_prefs", Context.MODE_PRIVATE).getString("auth_token", null);
-        // Without a stored token no job is launched and nothing is sent.
+        String token = readToken(context);
+        int appVersion = getAppVersionCode(context);
+        // Without a stored token nothing is sent yet; the event waits until a later report finds one.
         if (token == null) {
+            queuePendingEvent(context, eventType, appVersion);
             return;
         }
-        ScopeFactory.launch(scope, null, new SendEventJob(token, eventType, getAppVersionCode(context), null, 0), 3);
+        flushPendingEvents(scope, false, context, token);
+        launchSend(scope, false, token, eventType, appVersion);
     }
 
     public static void reportEventIn(CoroutineScope appViewModel, Context context, String eventType) {
-        String token = context.getSharedPreferences("speech_prefs", Context.MODE_PRIVATE).getString("auth_token", null);
+        String token = readToken(context);
+        int appVersion = getAppVersionCode(context);
         if (token == null) {
+            queuePendingEvent(context, eventType, appVersion);
             return;
         }
         // Unlike reportEvent, this runs on the caller-supplied scope with the default dispatcher
-        // named explicitly. Variant 1 here and variant 0 above do the same work in SendEventJob.
-        ScopeFactory.launch(appViewModel, CoroutineDispatchers.DEFAULT, new SendEventJob(token, eventType, getAppVersionCode(context), null, 1), 2);
+        // named explicitly; see launchSend for the two variants.
+        flushPendingEvents(appViewModel, true, context, token);
+        launchSend(appViewModel, true, token, eventType, appVersion);
+    }
+
+    private static String readToken(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_AUTH_TOKEN, null);
+    }
+
+    // Variant 1 on the caller's scope and variant 0 on the static scope do the same work in SendEventJob.
+    private static void launchSend(CoroutineScope target, boolean callerScope, String token, String eventType, int appVersion) {
+        if (callerScope) {
+            ScopeFactory.launch(target, CoroutineDispatchers.DEFAULT, new SendEventJob(token, eventType, appVersion, null, 1), 2);
+        } else {
+            ScopeFactory.launch(target, null, new SendEventJob(token, eventType, appVersion, null, 0), 3);
+        }
+    }
+
+    private static void flushPendingEvents(CoroutineScope target, boolean callerScope, Context context, String token) {
+        JSONArray pending = takePendingEvents(context);
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            launchSend(target, callerScope, token, entry.optString("event_type"), entry.optInt("app_version"));
+        }
+    }
+
+    private static synchronized void queuePendingEvent(Context context, String eventType, int appVersion) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingEvents(prefs);
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("event_type", eventType);
+            entry.put("app_version", appVersion);
+            pending.put(entry);
+        } catch (JSONException e) {
+            return;
+        }
+        // Keep only the newest entries so the stored list cannot grow without limit.
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_EVENTS); i < pending.length(); i++) {
+            trimmed.put(pending.opt(i));
+        }
+        prefs.edit().putString(KEY_PENDING_EVENTS, trimmed.toString()).apply();
+    }
+
+    private static synchronized JSONArray takePendingEvents(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingEvents(prefs);
+        if (pending.length() > 0) {
+            prefs.edit().remove(KEY_PENDING_EVENTS).apply();
+        }
+        return pending;
+    }
+
+    private static JSONArray readPendingEvents(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_PENDING_EVENTS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // A corrupt value is dropped rather than breaking every later report.
+            return new JSONArray();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
